The progress dialog can only show a bar that moves back and forth, even when the calling code knows how much work there is. Someone optimizing a dozen files cannot tell whether the run is nearly finished or has just begun.

Let callers report how many steps of a known total are done, from any thread, and show it as a filled bar with text such as "3 of 12". Out-of-range counts should be shown as the nearest bound. With an unknown total, or once Stop has taken effect, the bar should go back to moving. Callers that report no counts must see no difference.

The dialog sizes itself with pack(), blanks the processing label, and then sets the bar indeterminate with its string painting off. After that, the only reports a worker can send are updateStatus, which ends in showStatus, and setMessage, and each of them just changes a label's text. So the bar says that something is happening, but never how far it has got.

That is a real gap, because the amount of work is often known. The optimizer panel goes through an array of files and puts each file's name in the message, so it has both an index and a length to hand. A user watching names go by learns which file is being handled, but not whether it is the second or the second to last.

I want a public method next to updateStatus that takes two integers, the steps done and the total. Two numbers suit callers better than a percentage: they already count things, and nobody has to do the division or decide how to round. I name it updateProgress so that it reads as a sibling of updateStatus, and it follows the same threading pattern: run directly on the event thread, otherwise queue with invokeLater. A worker that sends a count and then a status therefore gets them applied in that order.

For the bar itself I set the maximum to the total and the value to the count, instead of scaling to a fixed range. That avoids a multiplication that could overflow for large totals, and the fill is as exact as the bar can draw it. I also set the string explicitly. Swing's default would be a percentage, but for a handful of files "3 of 12" says more than "25%". The comment above pack() says the size is taken with a painted string, so the height should already allow for text, and I leave the packing order alone.

Take a worker that has finished three files out of twelve. Today there is no call for it to make: the bar stays indeterminate with no string, whatever the worker knows. With the new method, updateProgress(3, 12) turns the indeterminate mode off, sets the maximum to 12 and the value to 3, and paints "3 of 12" over a bar that is a quarter full.

Counts can be wrong at the edges, and a progress display is a poor place to fail. A caller that sends 15 of 12 gets "12 of 12", and one that sends -1 of 12 gets "0 of 12". I clamp before building the text, because the bar's model would limit the value by itself but the string would still read "15 of 12" beside a full bar. The maximum has to be set before the value, since a value above the old maximum would be cut down to it.

A total of zero or less needs its own meaning. There is no sensible fraction of nothing, and "0 of 0" tells the user little, so I treat it as an unknown amount of work and return to the moving bar. That also gives a caller with a counted phase followed by an uncounted one a way back. It describes the starting state as well, so initLayout can call showProgress(0, 0) instead of setting the two bar properties itself, and only one place decides what an unknown amount looks like.

Stop needs some thought. stop() clears the running flag, but the worker only learns of it the next time it polls isRunning, and it may still be in the middle of a step. A bar left at "3 of 12" would look stuck and would promise a total that is no longer going to be reached. So stop() also asks for the unknown state, and the bar moves while the work winds down. It does this inside the existing visibility check, so when the Stop label is hidden the call still does nothing at all and the count stays.

Resetting the bar once is not enough, because a worker may already have queued a count or may send one more before it polls. For that reason showProgress itself looks at running and treats a stopped dialog like an unknown total. The check sits in the method that runs on the event thread, not in updateProgress, so a count queued before the press but applied after it is caught too. The field is volatile, so reading it there is safe even if stop() is called from another thread.

The mouse listener calls stop() on both press and release. The second call now repeats the bar state along with the status, which is harmless, since setting an indeterminate bar indeterminate again changes nothing. The comment there says that only the status is repeated, so it has to mention the bar. The class comment also needs to stop calling the bar simply indeterminate and to include progress among the updates routed to the event thread.

Both initLayout and showStatus repaint the content panel synchronously with the same long paintImmediately call, and showProgress needs it as well. I move it into a small paintContent method, taking along the comment on why it does not wait for a queued repaint. The status text does not change: null still gives a single space, and an empty string still gives the bare "Processing: " prefix.

A caller that never reports a count sees the moving bar from construction to disposal, including after Stop, exactly as today. A test should pin that down, together with 3 of 12 setting value, maximum and text, 15 of 12 and -1 of 12 being clamped, 5 of 0 bringing back the indeterminate bar, and a count sent after stop() leaving it indeterminate. A further case should hide the Stop label, call stop(), and check that the count survives. The bar is reached through a private getter, so such a test probably has to find it by walking the component tree, and it needs a display to build the dialog.

@@ -1,9 +1,11 @@
 /*
- * Shows an undecorated modal dialog with a colored header, a message, an indeterminate progress
- * bar, a status line and a Stop label. Work on another thread reports through updateStatus and
+ * Shows an undecorated modal dialog with a colored header, a message, a progress bar, a status
+ * line and a Stop label. The bar is indeterminate until a count is reported through
+ * updateProgress. Work on another thread reports through updateStatus and updateProgress and
  * polls isRunning, which turns false once Stop is pressed; the flag is volatile because it is
- * written on the event thread and may be read from another. Creation, showing, status updates and
- * disposal are each routed to the Swing event dispatch thread when called from another thread.
+ * written on the event thread and may be read from another. Creation, showing, status and progress
+ * updates and disposal are each routed to the Swing event dispatch thread when called from another
+ * thread.
  */
 package pdf.optimize;
 
@@ -104,11 +106,8 @@
 		// taken with the Processing: text and the painted percentage string.
 		pack();
 		getProcessingLabel().setText(" ");
-		getProgressBar().setIndeterminate(true);
-		getProgressBar().setStringPainted(false);
-		// Repaints synchronously so the panel is drawn at once instead of waiting for a queued
-		// repaint.
-		getContentPanel().paintImmediately(0, 0, getContentPanel().getWidth(), getContentPanel().getHeight());
+		// No total is known yet, so the bar starts out indeterminate.
+		showProgress(0, 0);
 	}
 	
 	/**
@@ -237,7 +236,7 @@
 					stopLabel.setBorder(BorderFactory.createLineBorder(Color.black));
 				}
 				
-				// Both press and release call stop; the second call only repeats the same status,
+				// Both press and release call stop; the second call only repeats the same status and bar,
 				// since running is already false.
 				public void mouseReleased(MouseEvent e) {
 					ProgressDialog.this.stop();
@@ -255,17 +254,40 @@
 	
 	/**
 	 * Acts only while the Stop label is visible; it clears the running flag and shows the label's
-	 * text as the status, giving Processing: Stop.
+	 * text as the status, giving Processing: Stop. The bar turns indeterminate, because a reported
+	 * total will no longer be reached while the work winds down.
 	 */
 	public void stop() {
 		if (getStopLabel().isVisible()) {
 			running = false;
 			updateStatus(getStopLabel().getText());
+			updateProgress(0, 0);
 		}
 	}
 	
 	public boolean isRunning() {
 		return running;
+	}
+	
+	/**
+	 * Shows how many steps of a known total are done, as a filled bar with a text like 3 of 12.
+	 * A total of zero or less means that the amount of work is not known and makes the bar
+	 * indeterminate again. Once the dialog is stopped, the bar stays indeterminate.
+	 *
+	 * @param done the number of finished steps, shown as the nearest bound if outside 0 to total.
+	 * @param total the number of steps in all.
+	 */
+	public void updateProgress(final int done, final int total) {
+		if (SwingUtilities.isEventDispatchThread()) {
+			showProgress(done, total);
+		} else {
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					showProgress(done, total);
+				}
+			});
+		}
 	}
 	
 	public void updateStatus(final String status) {
@@ -284,6 +306,35 @@
 	private void showStatus(String status) {
 		// Null shows a single space rather than the Processing: prefix.
 		getProcessingLabel().setText(status == null ? " " : "Processing: " + status);
+		paintContent();
+	}
+	
+	private void showProgress(int done, int total) {
+		JProgressBar bar = getProgressBar();
+		
+		// The running flag is checked here, on the event thread, so that a count queued before
+		// Stop was pressed does not bring the filled bar back.
+		if (!running || total <= 0) {
+			bar.setIndeterminate(true);
+			bar.setStringPainted(false);
+		} else {
+			int shown = Math.max(0, Math.min(done, total));
+			
+			// The maximum goes first, since the bar cuts a value down to its current maximum.
+			bar.setIndeterminate(false);
+			bar.setMaximum(total);
+			bar.setValue(shown);
+			bar.setString(shown + " of " + total);
+			bar.setStringPainted(true);
+		}
+		
+		paintContent();
+	}
+	
+	/**
+	 * Repaints synchronously so the panel is drawn at once instead of waiting for a queued repaint.
+	 */
+	private void paintContent() {
 		getContentPanel().paintImmediately(0, 0, getContentPanel().getWidth(), getContentPanel().getHeight());
 	}
 
